The home tests can ask whether some text is visible, but they have no way to act on it. A test that wants to tap a visible label, such as a course name, a tab title or a button caption, has to dig out the view by hand and guess which view carries the click listener. When the text is missing, the failure says nothing about what the screen did show. The shared helpers should let a test tap visible text the way a user would. They should refuse disabled targets and give a readable failure that lists the texts actually on screen.

Today `shows` walks the view tree depth-first from a root. It skips any node that is not `View.VISIBLE` and returns true as soon as a `TextView` has exactly the wanted text. It only answers yes or no, so the view it matched is thrown away. Every other tapping helper in the class takes a view the caller already holds: `click` takes a `View`, and `clickItem` takes a `RecyclerView` and a position. A test that knows only what the screen says therefore has no shared way to press it.

The gap matters because labels are rarely the views that carry the listener. In a list row, the listener usually sits on the item view, and the `TextView` with the course name is a non-clickable child of it. Calling `performClick` on that child runs no listener and returns quietly, so a test that taps the wrong view sees nothing open and fails far from the cause. There is a second trap. `performClick` runs the listener even on a disabled view, so a test can press a button that a user could not press and pass.

I will split the search out of `shows` into a `find` method that returns the matching `TextView`, or null. `shows` then becomes `find(root, text) != null`. The visibility rule, the exact string match and the depth-first order stay exactly as they are now, so `shows` keeps its current answers. The existing comment about the visibility check moves with the logic into `find`, where it stays true. I considered keeping `shows` separate and writing a second walker, but two copies of the same rule would drift apart.

On top of `find` comes `tap(View root, String text)`. It finds the label and then walks up the parent chain until it reaches a view whose `isClickable()` is true. The root itself is the highest view it will consider. The walk stops at root on purpose. Going higher would let a tap inside a fragment hit some clickable container outside the subtree the test named. If the walk reaches root, or a parent that is not a `View`, without finding anything clickable, `tap` throws an `AssertionError` saying the text is shown but nothing clickable holds it. That beats a click that silently does nothing.

Once a clickable target is found, `tap` checks `isEnabled()` and throws if the target is disabled, because a user could not tap it. Otherwise it delegates to the existing `click`. Reusing `click` keeps its habit of idling the main looper after acting, so `opened`, `next`, `scanner` and `toast` see work posted by the tap. `tap` returns nothing, which matches `click`. Callers read results through the queue helpers as before.

For the missing-text failure I add `texts(View root)`. It collects the text of every visible `TextView` under root, in the same depth-first order that `find` uses, and skips hidden subtrees by the same rule. The `AssertionError` message quotes the wanted text and appends this list. A typo, or a tab that never switched, then shows up in the failure itself.

I keep `texts` as a package-level static like the other helpers, because a test that wants to assert on ordering or count can use it directly. The recursive walker behind it is private, since it only exists to fill the list. This needs `java.util.List` and `java.util.ArrayList`. They go in their own group after the project imports, which is where Android Studio's default ordering puts `java` imports. The parent walk needs `android.view.ViewParent`, and that goes next to the other `android.view` imports.

Consider an example. Suppose a course list row is an item view with a click listener, holding a `TextView` that reads 消防安全. Today, `shows(list, "消防安全")` returns true, and a test wanting to open the course must fall back to `clickItem(list, 0)`, which ties the test to a position. With the new lines, `tap(list, "消防安全")` finds the `TextView`, sees it is not clickable, and moves to its parent item view, which the listener made clickable. It checks that the item view is enabled, clicks it and idles, so a following `opened(activity)` reads what the row started.

A second case is a tap for text that is not there, say 交通安全. Suppose the list only shows the two course names from `COURSES`. `find` returns null, and `tap` throws an `AssertionError` whose message names 交通安全 and lists the visible texts, probably [消防安全, 用电安全] plus any other labels in the row layout. Today the closest equivalent is an assertion on `shows` that fails with a bare false.

There are a few edge cases. If the label itself is clickable, for example a `TextView` given its own listener, the loop does not run and the label is clicked directly. If root is the clickable one, the walk ends there and clicks root, which is still inside the subtree the caller named. Text inside an invisible or gone subtree is never found, so `tap` cannot press a hidden button in a fragment that is attached but not showing. That matches what `shows` already promises. A `RecyclerView` row that has not been laid out yet has no views, so `tap` reports it as not shown. Tests that scroll or wait should keep using `clickItem`, which waits for the view holder.

Nothing existing changes its result. `shows` returns the same booleans, and `click`, `clickItem`, `next`, `opened`, `scanner` and `toast` are untouched. The header comment gains a sentence describing `find` and `tap`, and the class javadoc mentions tapping by text, so neither comment goes stale.

The tests using this should pin down four things. Tapping a row's label opens the same activity as tapping that row by position. Tapping a disabled button fails instead of passing. Tapping text in a hidden fragment fails. The failure message for a missing text contains the texts that are on screen.

@@ -4,7 +4,8 @@
  * the activities those taps start. Every helper that reads a result idles the main looper first,
  * so posted work has run before the shadow queues are checked. `next`, `opened` and `scanner`
  * remove intents from the activity's started-activity queue, so each call sees only what the
- * previous calls left.
+ * previous calls left. `find` returns the visible TextView that shows a text, and `tap` clicks the
+ * nearest clickable view holding it, the way a user would tap a label.
  */
 package dalbelia.com.slap.vm.main;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,9 +25,12 @@
 import dalbelia.com.slap.TestSupport;
 import dalbelia.com.slap.vm.scan.ScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home tests: start the launcher, find what is shown, tap, read what opened. */
+/** Shared steps of the home tests: start the launcher, find what is shown, tap views or visible text, read what opened. */
 class HomeTests {
     /**
      * Course list body with result 1 and two courses. Course 11 has a relative image path and
@@ -62,27 +67,59 @@
 
     /** True when a visible TextView under root shows the text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible TextView under root, in depth-first order, that shows the text; null if none. */
+    static TextView find(View root, String text) {
         // The visibility check on each node keeps text inside a hidden fragment or subtree from
         // counting. Matching is exact string equality on the TextView text.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the visible text under root the way a user would: clicks the TextView itself when it is
+     * clickable, otherwise its nearest clickable ancestor up to and including root.
+     */
+    static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible \"" + text + "\" under root; visible texts: " + texts(root));
+        }
+        View target = label;
+        // Walks up from the label, so a row whose listener sits on the item view is found even
+        // though the TextView itself is not clickable. The walk never leaves root.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing clickable under root holds it");
+            }
+            target = (View) parent;
+        }
+        // `performClick` runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but the view that takes its click is disabled");
+        }
+        click(target);
     }
 
     static void clickItem(final RecyclerView list, final int position) {
@@ -124,4 +161,26 @@
         // again unless a newer one replaced it or `ShadowToast` was reset.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The texts of all visible TextViews under root, in the order `find` visits them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Same visibility rule as `find`, so the list names exactly the texts a tap could reach.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
